A string formula cell reports an empty value both when the workbook stored an empty result and when no result was stored at all. Callers need to tell the two apart, so they know when a formula still needs calculating. Existing string values must stay the same.

The record keeps its text in stringValue, and that field is all a caller has to go on. The constructor that takes an ExternSheetTable collects formulaData, including any continuation data, and hands it to parseStringValue. The shorter constructor parses nothing and simply assigns the empty string. Once construction is over, nothing says which of the two routes produced an empty value, so a formula that really evaluated to no text looks the same as one that has no stored text.

I want to keep that fact as a boolean on the record and give it a public accessor, hasStoredString. Making stringValue null for the missing case would also separate the two, but callers that rely on getting an empty string today could then fail, so I rule it out. Testing stringValue for length zero cannot work either, because that is exactly the ambiguous case. Only the constructors know where the value came from, so each of them records it. The first sets storedString to true after parseStringValue returns, and the second sets it to false beside the empty assignment.

Take a record built from stored data that holds a zero character count. parseStringValue probably leaves stringValue as "", and today that equals what the shorter constructor assigns. With the new flag, the first record answers true and the second answers false, while both still hold "". A record whose stored text is "abc" keeps that text and also answers true, so the flag is about the source of the value and not about its length.

If parsing throws, the constructor does not complete, so no half-built record can claim a stored result. A test should build one record each way, with a stored empty string in the first, and check that the values match while hasStoredString differs. A third case with non-empty stored text should pin the true answer there as well. Nothing else has to change, since the accessor is purely additional and both constructor signatures stay as they are.

@@ -37,6 +37,11 @@
    * The string value, applicable if this is a string formula record
    */
   public String stringValue;
+
+  /**
+   * Set when the string value was read from the workbook, even if it is empty
+   */
+  public boolean storedString;
 
   /**
    * Constructor
@@ -85,6 +90,7 @@
     }
 
     parseStringValue(formulaData, es);
+    storedString = true;
   }
 
   /**
@@ -239,5 +245,18 @@
     externalRefs = n;
     formulaBytes = getRecord().getData();
     stringValue = "";
+    storedString = false;
+  }
+
+  /**
+   * Tells a formula whose stored result is an empty string from one which
+   * has no stored result at all.  The string value is empty in both cases
+   *
+   * @return TRUE if the string value was read from the workbook, FALSE if
+   * there was none to read
+   */
+  public boolean hasStoredString()
+  {
+    return storedString;
   }
 }
